The search screen always opens with an empty search box, and a tapped entry comes back without the text that led to it. Someone who opens one match and wants the next has to type the whole search again. Let a caller start the screen with a search text through an optional string extra "query", and return the text in use as "SEARCH_RESULT_EXTRA_QUERY" along with the tapped entry, so that it can be passed straight back in. If the screen is recreated, the user's latest text must win over the caller's. Callers that send no text should see the screen open as it does today.

The search text has a very short life at the moment. The `search` function trims it, hands it to `adapter.setFilter` and keeps nothing. The activity's only field here is `adapter`, so by the time `onItemClick` builds its result there is no text to put into it. The result gets the entry's fields, such as `item.text` and `item.category`, and result code 1204, and then the screen finishes.

The other end is missing too. At the end of `onCreate` the `SearchView` only receives focus; nothing puts a text into it. Even a caller that remembered the last search could not open the screen on it. Both halves are needed for the round trip: the screen has to accept a text, and it has to report the one in use when an entry was picked.

For the incoming half I read a string extra and pass it to `searchView.setQuery` with `false` for the submit argument. I could call `search` directly instead, but then the list would be filtered while the box stayed empty, and the user could not see why entries are missing. `setQuery` changes the visible text, and the text listener set just before then calls `search`, exactly as typing does. There is one path into the filter, and the order matters: the call has to come after the listener is set.

The `SearchView` may be collapsed to its icon, depending on how the layout configures it. A filtered list under a collapsed box would be just as confusing, so I set `isIconified` to `false` before setting the text. I do this only when there is a text to show, which leaves the opening state alone for callers that send none. The existing `requestFocus` call stays last in both cases.

For the outgoing half I need the current text as state, so `search` stores the trimmed value in a field, `currentQuery`, and filters by that field. Reading `searchView.query` in `onItemClick` would also work, but it gives the untrimmed text and means keeping a reference to the view. With the field, the reported text is the very value handed to the filter.

Recreation needs care. After a configuration change `onCreate` runs again with the same intent, so an extra read naively would put the caller's first text back over whatever the user has typed since. I therefore save `currentQuery` in `onSaveInstanceState` and let the saved value take precedence over the extra. The elvis operator falls through only on null, which matters for a cleared box: the saved value is then an empty string, not null, so the extra is not consulted and every entry stays listed. I do not rely on whether the `SearchView` restores its own text; if it does, it probably arrives at the same text anyway.

Take a caller that passes " walk " as "query". Under the present lines the extra is ignored, the box opens empty, and a tap returns no search text. Under the new lines the box shows " walk ", `search` trims it, and both the filter and `currentQuery` become "walk". A tap then returns "walk" under "SEARCH_RESULT_EXTRA_QUERY", and passing that back in opens the same search.

Now take a caller that sends no such extra. `initialQuery` is null on a first start, the `isNullOrBlank` check skips the block, and only `requestFocus` runs, as today. If the user taps an entry without typing, the result carries an empty string. I always put the extra in rather than leaving it out when it is empty, because a caller can then forward the value without a special case: an empty or blank "query" is treated like a missing one.

The journey list fragment starts this activity with an explicit intent, and a Robolectric test builds it from an intent as well. Neither has to change for this. The result code stays 1204 and the existing result extras keep their names and values; the only difference for them is one more string in the result. Whether the fragment should remember the text and send it back is a separate step on its side.

I leave the cancelled case out on purpose. Returning the text when the user simply goes back would mean attaching data to a cancelled result, and a caller that only checks for the presence of data could probably misread that. The need is tied to picking an entry, so the text travels with the entry. The three keys become constants in a companion object, since each is part of a contract or is used in two places, and the class comment spells out the two that callers use.

A test should start the activity with "query" set to " walk ", check that the box shows that text, then tap an entry and expect "walk" in the result next to the existing fields. A second should start without the extra and expect an empty box and an empty string in the result. A third should start with "walk", change the text, recreate the activity and expect the changed text, and should repeat this with the box cleared, because that is where null and empty must be told apart. The filter probably runs asynchronously, so these tests should let the main looper go idle before looking at the rows.

@@ -2,8 +2,10 @@
  * Builds the search list once in onCreate and then filters it in place as the query changes;
  * nothing is reloaded while the screen is open. The entries are wrapped with one shared header per
  * date and handed to ChallengesAdapter. The SearchView text goes through search into the adapter's
- * filter. A tap reads the wrapped item back out of the adapter and returns its fields in the
- * result intent.
+ * filter. A search text passed in by the caller, or saved before a recreation, is put into the
+ * SearchView at the end of onCreate and reaches the filter the same way. A tap reads the wrapped
+ * item back out of the adapter and returns its fields in the result intent, together with the
+ * search text in use.
  */
 package search
 
@@ -26,9 +28,30 @@
 /**
  * Searches the journal: all entries, or those of the challenge given in the "challenge" extra, by
  * text, category or date. A tapped entry goes back to the caller with result code 1204.
+ *
+ * The optional string extra "query" is the text to start the search with. If it is missing or
+ * blank, the screen opens with every entry listed.
+ *
+ * The result also holds the trimmed search text at the time of the tap, as the string extra
+ * "SEARCH_RESULT_EXTRA_QUERY". It is empty if nothing was searched for, and it can be passed as
+ * "query" unchanged to open the same search again.
  */
 class SearchActivity : AppCompatActivity(), AffirmationActionListener {
+    companion object {
+        /** Optional string extra of the starting intent: the text to start the search with. */
+        const val EXTRA_QUERY = "query"
+
+        /** String extra of the result intent: the search text in use when the entry was tapped. */
+        const val RESULT_EXTRA_QUERY = "SEARCH_RESULT_EXTRA_QUERY"
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_QUERY = "SEARCH_STATE_QUERY"
+    }
+
     private lateinit var adapter: ChallengesAdapter
+
+    /** The trimmed text the list is filtered by; empty while every entry is shown. */
+    private var currentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +98,18 @@
                 return true
             }
         })
+
+        // The saved text wins over the extra, so a recreated screen keeps what the user typed last.
+        // A box the user has cleared is saved as "", which is not null and so does not bring the
+        // caller's text back.
+        val initialQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: intent.getStringExtra(EXTRA_QUERY)
+        if (!initialQuery.isNullOrBlank()) {
+            // A collapsed view would filter the list without showing the text.
+            searchView.isIconified = false
+            // The listener is already set, so this filters the list just as typing does.
+            searchView.setQuery(initialQuery, false)
+        }
         searchView.requestFocus()
     }
 
@@ -82,8 +117,15 @@
     private fun search(text: String?) {
         // A null text is treated as empty, and spaces at either end are trimmed, so " walk "
         // filters the same as "walk".
-        adapter.setFilter(text?.trim() ?: "")
+        currentQuery = text?.trim() ?: ""
+        adapter.setFilter(currentQuery)
         adapter.filterItems()
+    }
+
+    /** Keeps the search text, also an empty one, for the next onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onItemClick(position: Int): Boolean {
@@ -95,6 +137,8 @@
         result.putExtra("SEARCH_TASK_RESULT_EXTRA_GROUP", item.itemGroup)
         result.putExtra("SEARCH_ENTRY_RESULT_EXTRA_TEXT", item.text)
         result.putExtra("SEARCH_ENTRY_RESULT_EXTRA_CATEGORY", item.category)
+        // Always present, also when empty, so the caller can pass it back in without a check.
+        result.putExtra(RESULT_EXTRA_QUERY, currentQuery)
         // 1204 is a custom result code rather than RESULT_OK, so the caller has to test for that
         // value.
         setResult(1204, result)
